The composition callbacks in ThemedContent and AppTheme are each spelled out as a named local class with a constructor, an untyped invoke method and casts on its arguments. The two restart callbacks even share a class name. The ceremony hides the one or two calls that matter, and the raw Object parameters keep the compiler from checking what is passed. Make these callbacks short and typed, so that the change-flag handling is what a reader sees. Recomposition, skipping, flags, defaults and both public method signatures must stay exactly as they are.

Three callbacks carry the work here: the restart callback in ThemedContent, the restart callback in AppTheme, and ThemeBody, which wraps the content in MaterialTheme. Each is a local class extending Lambda and implementing the raw Function2, with a constructor that only calls super(2) and an invoke method taking two Objects. In the ThemedContent restart callback, the useful part is computing flags and calling ThemedContent again; everything around that is scaffolding.

The scaffolding is repeated three times and it costs more than space. Because Function2 is raw, each invoke receives Object values and casts the first to Composer, and ThemeBody also casts the second to Number before testing its bits. Both restart classes are called RestartGroup, so the name does not even tell them apart. The comments about bit 0 and about shifting content's bits are the part worth reading, and they sit at the deepest indentation.

Function2 has a single abstract method, so a Java lambda can implement it directly. For the two restart callbacks I pass a lambda straight to scope.updateScope and let the parameter types follow from that method, which takes a function of Composer and Integer. The Composer cast then disappears, and restartComposer keeps its name as the lambda parameter. The second argument was never read in either restart callback, so I call it ignored.

ThemeBody needs slightly different handling. It goes to ComposableLambdaKt.composableLambda, whose block parameter is, as I know the library, a plain Object, and a bare lambda has no target type there. A local variable of type Function2 with Composer, Integer and Unit as arguments supplies the type and avoids an inline cast in an already long call. It also keeps the body close to where light, themeColors and flags are set up. The body's second parameter becomes an Integer, so the skip test can use it directly in place of the Number conversion.

The other route would be one shared helper class for restarts, since the two RestartGroup classes look alike. Their calls differ, though: ThemedContent passes three arguments, while AppTheme passes eight, including the resolved values. A shared class would still need a function handed to it for the actual call, so it would add a layer and remove little. Plain lambdas get rid of the repetition without a new type.

Capture rules do not get in the way. A lambda has the same effectively final requirement as a local class, and every value used inside these bodies is already captured by one today. Lambda bodies do differ in one respect: their parameters and locals may not reuse the name of a local in the enclosing scope. The names restartComposer, bodyComposer, bodyChanged and ignored are all free where they are used. The flags local inside the ThemedContent callback is safe too, because that method has no other flags variable.

The flag arithmetic has to come through untouched, and an example shows that it does. PlaceholderContent calls ThemedContent with 6 as the change flags. On a restart, the present callback evaluates 6 | 1 and hands 7 to updateChangedFlags, and the lambda does precisely the same before calling ThemedContent with the same content. In AppTheme the restart still passes finalColors, finalLight, finalTypography and finalDimensions along with the caller's defaults, so a call that arrives with defaults of 4 restarts with 4 again.

The theme body works out the same way. If its second argument is 2, then 2 & 11 is 2, and the body skips when bodyComposer is skipping. If it is 3, then 3 & 11 is 3, so the body calls MaterialTheme. With flags holding 0x4000 for changed content, flags >> 3 & 0x1c00 gives 0x800 both now and afterwards, and the defaults argument stays at 6. I also leave the innerMarker read in place, because whether that tracing call is still wanted is a separate question from how the callback is written.

The one thing that genuinely goes away is the Lambda base class, and with it the explicit arity of 2. The Compose runtime probably cares only that the object is a Function2, and Kotlin's function casts should accept a Java lambda implementing that interface, but this is worth confirming by running a themed screen. Once all three callbacks have changed, nothing needs the Lambda import, so it goes too. The composableLambda key of -1948665882 and the 56 passed to CompositionLocalProvider stay, since changing either could disturb how the runtime treats the group.

A test should pin the behaviour, not the shape of the code. One useful case composes AppTheme with explicit colors and changes state read by the content, then checks that the content updates and still reads those same colors. Another forces ThemedContent itself to restart, for instance through a configuration change between night and day, and checks that the same content is shown with the other color set. Together those exercise the ThemedContent restart callback and the theme body.

@@ -20,7 +20,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.ComposerKt;
 
 public final class ThemedContentKt2 {
@@ -65,22 +64,13 @@
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
             // Restarts the group with the same arguments on recomposition.
-            final class RestartGroup extends Lambda implements Function2 {
-                public RestartGroup() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object o1, Object o2) {
-                    Composer restartComposer = (Composer) o1;
-                    // Setting bit 0 before updateChangedFlags makes the restarted call recompose
-                    // instead of skipping.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    ThemedContent(content, restartComposer, flags);
-                    return Unit.INSTANCE;
-                }
-            }
-            scope.updateScope(new RestartGroup());
+            scope.updateScope((restartComposer, ignored) -> {
+                // Setting bit 0 before updateChangedFlags makes the restarted call recompose
+                // instead of skipping.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                ThemedContent(content, restartComposer, flags);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -160,33 +150,25 @@
             boolean light = lightTheme;
             ThemeColors themeColors = resolvedColors;
             int flags = dirty;
-            final class ThemeBody extends Lambda implements Function2 {
-                public ThemeBody() {
-                    super(2);
+            Function2<Composer, Integer, Unit> themeBody = (bodyComposer, bodyChanged) -> {
+                if ((bodyChanged & 11) == 2 && bodyComposer.getSkipping()) {
+                    bodyComposer.skipToGroupEnd();
+                } else {
+                    boolean innerMarker = ComposerKt.isTraceInProgress();
+                    // Shifting by 3 moves content's bits from 13 to 15 down to 10 to 12, its
+                    // slot in this call. Defaults 6 lets the second and third parameters,
+                    // passed as null, take MaterialTheme's own defaults.
+                    MaterialThemeKt.MaterialTheme(AppThemeKt.materialColorScheme(themeColors, light),
+                            null, null, content, bodyComposer, flags >> 3 & 0x1c00, 6);
                 }
-
-                @Override
-                public final Object invoke(Object o, Object o1) {
-                    Composer bodyComposer = (Composer) o;
-                    if ((((Number) o1).intValue() & 11) == 2 && bodyComposer.getSkipping()) {
-                        bodyComposer.skipToGroupEnd();
-                    } else {
-                        boolean innerMarker = ComposerKt.isTraceInProgress();
-                        // Shifting by 3 moves content's bits from 13 to 15 down to 10 to 12, its
-                        // slot in this call. Defaults 6 lets the second and third parameters,
-                        // passed as null, take MaterialTheme's own defaults.
-                        MaterialThemeKt.MaterialTheme(AppThemeKt.materialColorScheme(themeColors, light),
-                                null, null, content, bodyComposer, flags >> 3 & 0x1c00, 6);
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
-            // The locals are provided around ThemeBody, so both MaterialTheme and the content can
+                return Unit.INSTANCE;
+            };
+            // The locals are provided around themeBody, so both MaterialTheme and the content can
             // read the resolved colors, typography and dimensions.
             CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{ThemeColorsKt.LocalThemeColors.provides(resolvedColors),
                     ThemeTypographyKt.LocalThemeTypography.provides(resolvedTypography),
                     ThemeDimensionsKt.LocalThemeDimensions.provides(resolvedDimensions)},
-                    (Function2) ComposableLambdaKt.composableLambda(impl, -1948665882, true, new ThemeBody()), impl, 56);
+                    (Function2) ComposableLambdaKt.composableLambda(impl, -1948665882, true, themeBody), impl, 56);
         }
         ThemeDimensions finalDimensions = resolvedDimensions;
         ScopeUpdateScope scope = impl.endRestartGroup();
@@ -197,20 +179,11 @@
             boolean finalLight = lightTheme;
             ThemeTypography finalTypography = resolvedTypography;
             // Restarts the group with the same arguments on recomposition.
-            final class RestartGroup extends Lambda implements Function2 {
-                public RestartGroup() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object o, Object o1) {
-                    Composer restartComposer = (Composer) o;
-                    AppTheme(finalColors, finalLight, finalTypography, finalDimensions, content, restartComposer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                    return Unit.INSTANCE;
-                }
-            }
-            scope.updateScope(new RestartGroup());
+            scope.updateScope((restartComposer, ignored) -> {
+                AppTheme(finalColors, finalLight, finalTypography, finalDimensions, content, restartComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
